In solid mode a facet is only filled with its shaded colour and its line colour is ignored. Adjacent facets that shade alike merge into one flat patch. I want an option to also outline a solid facet's edges in the line colour. It should be off by default so current drawing is unchanged.

Today draw picks one of two paths. With solid set, it sets the shaded colour from calcFillColor and calls fillPolygon on the rounded x and y coordinates. Otherwise it sets m_lineColor and calls drawPolygon. So a solid facet never shows its edges, and whatever setLineColor stored has no effect on it. When two neighbouring triangles face the same way, calcFillColor gives them the same colour and the seam between them disappears. That makes a mesh hard to read.

I want a per-facet switch with a setter next to draw. It is stored in a boolean field that defaults to false. When it is on, the solid branch calls drawPolygon over the same polygon after filling it, using m_lineColor. I considered adding a third parameter to draw. But draw(g, solid) already has callers, and a parameter would mean either changing them or adding an overload. A facet-level setting also fits how the line and fill colours are configured already, through setters that are read at draw time. I also round xpoints and ypoints once at the top of draw, so the fill and the outline in solid mode share the same integer arrays instead of calling Math3D.round twice.

The default keeps behaviour identical. With the switch off, a solid draw still makes exactly one setColor and one fillPolygon call, and a wireframe draw still makes one setColor with the line colour and one drawPolygon. The wireframe branch ignores the new flag because it already draws the outline. The doc comment on draw needs updating to mention the optional outline, since it currently says the line colour is only used outside solid mode. clone builds a fresh facet from the coordinate arrays, so a copy starts with the switch off, just as its colours start at the defaults.

Take a facet with fill yellow, line colour red and a normal whose flipped dz is 0.5, drawn solid. Today that gives one fillPolygon in (191,191,0) and nothing else. With the switch on, the same call fills in (191,191,0) and then calls drawPolygon in red with the same three points. A test should pin down that order, and check that no drawPolygon happens in solid mode while the switch is off.

@@ -241,20 +241,36 @@
 		}		
 	}
 	/**
+	 * When enabled, solid drawing also traces the edges in the line colour after filling.
+	 * Off by default.
+	 */
+	public void setEdgesInSolid(boolean edges)
+	{
+		m_edgesInSolid = edges;
+	}
+	/**
 	 * Only x and y reach the Graphics call, converted by Math3D.round. Solid mode fills with the
-	 * shaded colour; otherwise the outline uses the line colour.
+	 * shaded colour and, if edges in solid mode are enabled, then outlines in the line colour;
+	 * otherwise the outline uses the line colour.
 	 */
 	public void draw(Graphics g, boolean solid)
 	{
+		int[] x = Math3D.round(xpoints);
+		int[] y = Math3D.round(ypoints);
 		if (solid)
 		{
 			g.setColor(calcFillColor());
-			g.fillPolygon(Math3D.round(xpoints), Math3D.round(ypoints), 3);
+			g.fillPolygon(x, y, 3);
+			if (m_edgesInSolid)
+			{
+				g.setColor(m_lineColor);
+				g.drawPolygon(x, y, 3);
+			}
 		}
 		else
 		{
 			g.setColor(m_lineColor);
-			g.drawPolygon(Math3D.round(xpoints), Math3D.round(ypoints), 3);
+			g.drawPolygon(x, y, 3);
 		}
 	}
 	public double[] 		xpoints = new double[3];
@@ -263,6 +279,7 @@
 
 	Vector3D				m_vectors[] = new Vector3D[3];
 	private Color			m_lineColor = Color.black;
+	private boolean			m_edgesInSolid = false;
 
 	private Color			m_fillColor = Color.yellow;
 
